A physical magic hit started with `begin()` while a cast frame is already open behaves as a stranger to that cast. It loses the cast's damage and healing limits, so a capped spell can deal full damage through a nested hit. It reports no caster, so training dummy feedback cannot find the player. The dummy or real-target contacts it records never reach the cast's outcome, so progression is judged without them. A hit nested in a cast should act as part of that cast. A nested cast that names its own caster should stay independent, as it is today.

Today every call to `begin` pushes a fresh `Frame`, and the only thing the stack gives a frame is isolation. `begin()` simply delegates to `begin(null)`, so a physical hit gets a frame whose caster is null and whose `damageLimit` and `healingLimit` start at `Float.MAX_VALUE`. The comment in `begin()` states the consequence: `caster()` returns null while that frame is on top. `limitDamage`, `limitHealing`, `deferActionBar` and the `record...` methods all read only `current()`, which is the top of the stack. So whatever a nested hit does is decided by a blank frame.

That isolation is right for a nested cast. The stack comment says a nested cast gets its own limits and outcome, and `MagicManager` and `MagicRuntime` both open their frames with an explicit caster and read the outcome back themselves. It is wrong for a physical hit that happens inside a cast. Take an outer cast under `limits(5.0F, 0.0F)`, the same ceiling the world-actions test uses, followed by `begin()` for an impact. `limitDamage(12.0F)` inside that impact currently computes `boundedAmount(12.0F, Float.MAX_VALUE)`, which probably lets the full 12 through. The cast's cap of 5 only protects damage applied while the cast frame itself is on top. The same goes for a healing ceiling of 0.

The second gap is the caster. `TrainingDummyManager` falls back to `RenrenixMagicDamageContext.caster()` when it has no player and then calls `deferActionBar`. Inside a nested hit frame, `caster()` yields null. Then `deferActionBar(null, feedback)` compares the null frame caster with the null recipient, finds them equal, and builds an `ActionBarFeedback` whose constructor rejects the null recipient. The feedback the cast's owner should see never arrives. Even with a correct recipient, the deferred message would sit in the hit frame and be discarded by `end()`, not handed to the cast that delivers feedback.

The third gap is the outcome. `recordDamageTarget` and `recordNonDamageTarget` flip flags on the top frame only. When the hit ends through `end()`, `endAndTakeOutcome` builds a `CastOutcome` for it and throws it away, while the enclosing cast keeps its own flags untouched. A cast whose only contact was a training dummy hit from a nested impact therefore reports `trainingDummyTouched` false. `progressionAllowed()` then sees a cast that touched nothing and allows progression, which is exactly the dummy practice the outcome is meant to filter.

My approach is to give a frame a link to the frame it is attached to. Only frames with a null caster are attached, and only when another frame is already on the stack. In `begin(class_3222)` I take `stack.peek()` as the enclosing frame when the caster is null, otherwise null, and pass it to the `Frame` constructor. A top-level `begin()` sees an empty stack, gets no enclosing frame, and behaves exactly as now. A `begin(player)` is never attached, so nested casts keep their independence. Treating a null caster as the marker of a hit frame matches the existing contract that `begin()` is the same as `begin(null)`, and it avoids a second public entry point.

From that link I derive an owner. The owner walks `enclosing` until it finds a frame that has none. Since only hit frames carry a link, the walk stops at the nearest cast frame, or at a top-level hit frame. `caster()` answers with the owner's caster. `deferActionBar` compares the recipient with the owner's caster and stores the feedback on the owner. For any frame without a link the owner is the frame itself, so both methods keep their current results there, including the existing failure for a null recipient on a caster-less frame. I am deliberately not adding a null guard that nobody asked for. The comment that only the last deferred message survives stays true; it now applies per owning cast.

For limits, a hit frame snapshots the enclosing frame's current `damageLimit` and `healingLimit` into two final ceilings and starts its own limits at those values. Without an enclosing frame the ceilings are `Float.MAX_VALUE`, which reproduces today's defaults. `limits()` changes from `boundedAmount(x, Float.MAX_VALUE)` to `boundedAmount(x, frame.damageCeiling)` and the healing equivalent. That is identical for unattached frames, and it stops a limits scope opened inside a hit from raising it above what the cast allowed. I reuse `MagicCombatPolicy.boundedAmount` rather than writing a `Math.min`, so whatever it does with odd inputs stays consistent with the rest of the class. From its current use it probably clamps to the given bound. The handle returned by `limits` still restores the captured values, which for a hit frame are the inherited ones.

I considered reading limits live from the enclosing frame on every `limitDamage` call instead of snapshotting. The snapshot is simpler, and `limits()` only ever touches the top frame, so the enclosing frame cannot change while the hit is on top under proper nesting. Reading live would only matter for misuse that the class already warns against.

For outcomes, I fold rather than share. When `endAndTakeOutcome` pops an attached frame and the stack is not empty, the enclosing frame absorbs the popped frame's three contact flags with a logical or. Folding into the immediate enclosing frame, not straight into the owner, keeps a chain of hit inside hit inside cast correct: each level's own outcome still includes what happened beneath it. The popped hit frame still returns its own `CastOutcome`, with null feedback because feedback now goes to the owner. An unattached frame never folds, because its link is null, and the outermost frame still empties the stack and triggers `STACK.remove()`.

Running the earlier example again: outer cast, `limits(5.0F, 0.0F)`, then `begin()`, a damage call on a training dummy, and `end()`. Today the impact passes about 12 for a 12 request, the dummy flag dies with the hit frame, and the cast outcome is all false, so `progressionAllowed()` is true. With the change, the impact is probably bounded to 5. The cast outcome has `trainingDummyTouched` true and `realTargetTouched` false, so `progressionAllowed()` returns false. If the same impact also touched a real player, both flags fold up and progression stays allowed, as the record's comment intends.

Edge cases I want to be sure of. A top-level `begin()` with no cast around is unchanged in caster, limits, feedback and outcome. A `begin(player)` nested in another cast is unchanged too, because it is never attached. A hit nested directly in a top-level hit attaches to it and folds into it, but its owner has a null caster, so `caster()` still returns null there, as today. Mismatched end calls cannot leave a stale link, because a hit frame's enclosing frame lies beneath it on the stack and is always popped after it.

The comments need to follow. The stack comment must describe attached hits. The `begin()` comment about `caster()` returning null while the frame is on top becomes false inside a cast and must be rewritten. The `begin(class_3222)` doc should say that a null caster means a hit frame. The `limits` doc should mention the inherited ceiling.

Tests should pin several things. A `begin()` inside a capped cast clamps damage and healing to the cast's values. `caster()` inside such a hit returns the cast's player. A deferred action bar from inside the hit appears in the cast's `endAndTakeFeedback`. A dummy contact recorded inside the hit turns the cast's `progressionAllowed()` false. A `begin(otherPlayer)` nested in a cast keeps its own limits and leaves the outer outcome untouched. A lone `begin()` and `end()` still leaves no thread-local state behind.

@@ -9,21 +9,31 @@
 /** Small per-thread bridge between one cast tick and Minecraft damage mixins. */
 public final class RenrenixMagicDamageContext {
     /**
-     * Each thread keeps a stack of frames so a nested cast gets its own limits and outcome. The
-     * stack is removed once emptied, so no state outlives the outermost cast.
+     * Each thread keeps a stack of frames so a nested cast gets its own limits and outcome. A
+     * physical hit started inside a frame instead is attached to that frame: it reports the same
+     * caster, cannot exceed the limits in force when it began, defers feedback to the owning cast
+     * and folds its target contacts back into the enclosing frame when it ends. The stack is
+     * removed once emptied, so no state outlives the outermost cast.
      */
     private static final ThreadLocal<ArrayDeque<Frame>> STACK = new ThreadLocal<>();
 
     private RenrenixMagicDamageContext() {
     }
 
-    /** Starts a physical magic hit. Reaching Minecraft's hurt code is not proof of success. */
+    /**
+     * Starts a physical magic hit. Reaching Minecraft's hurt code is not proof of success. Inside
+     * an active frame the hit is attached to it; on its own it behaves as a frame without caster.
+     */
     public static void begin() {
-        // This frame has a null caster, so caster() returns null while it is on top.
+        // A null caster marks a hit frame: caster() resolves through the frame it is attached to,
+        // and returns null only when no enclosing cast has a caster.
         begin(null);
     }
 
-    /** Starts one cast frame for pipeline limits and delayed self feedback. */
+    /**
+     * Starts one cast frame for pipeline limits and delayed self feedback. A null caster starts a
+     * hit frame, exactly like {@link #begin()}.
+     */
     public static void begin(class_3222 caster) {
         ArrayDeque<Frame> stack = STACK.get();
         if (stack == null) {
@@ -31,7 +41,9 @@
             STACK.set(stack);
         }
 
-        stack.push(new Frame(caster));
+        // Only a hit frame is attached; a nested cast with its own caster stays independent.
+        Frame enclosing = caster == null ? stack.peek() : null;
+        stack.push(new Frame(caster, enclosing));
     }
 
     public static void end() {
@@ -49,7 +61,8 @@
     public static class_3222 caster() {
         Frame frame = current();
 
-        return frame == null ? null : frame.caster;
+        // A hit frame answers with the caster of the cast that owns it, if any.
+        return frame == null ? null : frame.owner().caster;
     }
 
     /** Clamps per action: repeated impacts from one pipeline tick cannot reuse the whole cap. */
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Only the top frame is changed. The returned handle restores the values captured here, so
-     * handles must be closed in reverse order of opening. With no frame, the handle does nothing.
+     * Only the top frame is changed, and a hit frame is never raised above the limits it inherited.
+     * The returned handle restores the values captured here, so handles must be closed in reverse
+     * order of opening. With no frame, the handle does nothing.
      */
     public static Limits limits(float damage, float healing) {
         Frame frame = current();
@@ -78,8 +92,8 @@
 
         float previousDamage = frame.damageLimit;
         float previousHealing = frame.healingLimit;
-        frame.damageLimit = MagicCombatPolicy.boundedAmount(damage, Float.MAX_VALUE);
-        frame.healingLimit = MagicCombatPolicy.boundedAmount(healing, Float.MAX_VALUE);
+        frame.damageLimit = MagicCombatPolicy.boundedAmount(damage, frame.damageCeiling);
+        frame.healingLimit = MagicCombatPolicy.boundedAmount(healing, frame.healingCeiling);
 
         return () -> {
             frame.damageLimit = previousDamage;
@@ -90,13 +104,19 @@
     /** A self HUD waits until the immediate pipeline no longer needs to replace its context. */
     public static boolean deferActionBar(class_3222 recipient, class_2561 message) {
         Frame frame = current();
-        if (frame == null || frame.caster != recipient || message == null) {
+        if (frame == null || message == null) {
             return false;
         }
 
-        // Only the last deferred message of a frame survives; a later call replaces an earlier
-        // one.
-        frame.feedback = new ActionBarFeedback(recipient, message);
+        // Feedback from a hit belongs to the cast that owns it, which is the frame that delivers it.
+        Frame owner = frame.owner();
+        if (owner.caster != recipient) {
+            return false;
+        }
+
+        // Only the last deferred message of an owning frame survives; a later call replaces an
+        // earlier one.
+        owner.feedback = new ActionBarFeedback(recipient, message);
 
         return true;
     }
@@ -159,6 +179,9 @@
         Frame frame = stack.pop();
         if (stack.isEmpty()) {
             STACK.remove();
+        } else if (frame.enclosing != null) {
+            // An attached hit still returns its own outcome, but the cast keeps its contacts too.
+            frame.enclosing.absorb(frame);
         }
 
         return new CastOutcome(frame.feedback, frame.trainingDummyTouched,
@@ -178,15 +201,40 @@
 
     private static final class Frame {
         private final class_3222 caster;
+        private final Frame enclosing;
+        private final float damageCeiling;
+        private final float healingCeiling;
         private ActionBarFeedback feedback;
         private boolean trainingDummyTouched;
         private boolean realTargetTouched;
         private boolean nonDamageObserved;
-        private float damageLimit = Float.MAX_VALUE;
-        private float healingLimit = Float.MAX_VALUE;
-
-        private Frame(class_3222 caster) {
+        private float damageLimit;
+        private float healingLimit;
+
+        private Frame(class_3222 caster, Frame enclosing) {
             this.caster = caster;
+            this.enclosing = enclosing;
+            this.damageCeiling = enclosing == null ? Float.MAX_VALUE : enclosing.damageLimit;
+            this.healingCeiling = enclosing == null ? Float.MAX_VALUE : enclosing.healingLimit;
+            this.damageLimit = damageCeiling;
+            this.healingLimit = healingCeiling;
+        }
+
+        /** The frame whose caster and deferred feedback this frame speaks for. */
+        private Frame owner() {
+            Frame frame = this;
+            while (frame.enclosing != null) {
+                frame = frame.enclosing;
+            }
+
+            return frame;
+        }
+
+        /** Carries the contacts of a finished hit frame into the frame it was attached to. */
+        private void absorb(Frame hit) {
+            trainingDummyTouched |= hit.trainingDummyTouched;
+            realTargetTouched |= hit.realTargetTouched;
+            nonDamageObserved |= hit.nonDamageObserved;
         }
     }
 
